During a football half the status label shows the minute in red, but it sits completely still. In a list full of red labels, nothing tells a match that is really being played apart from one whose data has stalled. Score apps usually blink the minute mark for this. The label should show the minute followed by a blinking mark for as long as a half is played. The blinking must stop once the row shows any other state, must not make the text jump sideways, and must not keep running for rows that have scrolled off screen.

Today `updateFootballStatus` handles 上半场 and 下半场 by asking `MatchTextUtils.formatFootballMinute` for a string. If that string is empty it shows the half's name, otherwise it shows the string, both in `PLAYING` red. Every path ends in `show`, which only calls `setText` and `setTextColor`. So the label is a static string, and the only thing that separates live play from the other red states (中场, 加时, 点球) is the text itself. Nothing on screen signals that the clock is moving.

I want a trailing minute mark after the minute that toggles on a fixed interval. That needs state the view keeps between binds: the text being blinked, the current phase, and a `Runnable` that flips the phase and reposts itself. A `TextView` already has `postDelayed` and `removeCallbacks`, so I don't need a `Handler` field or any new library. A `Runnable` field, `blinkTick`, started and stopped from a few points is enough.

The important decision is how to hide the mark. Swapping the text between "35'" and "35" every half second would change the measured width. In a list row that makes the text shift back and forth, and with wrap_content widths it could even trigger relayouts. Instead I keep the full text and, in the hidden phase, wrap the last character in a `ForegroundColorSpan` with `Color.TRANSPARENT` through a `SpannableString`. The glyph still takes its space, so nothing moves. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

I don't know for sure whether `formatFootballMinute` already ends its output with a minute mark, and I don't want to show "35''". So the football branch appends `BLINK_MARK` ("'") only when the formatted string does not already end with it. Either way the last character is the mark, and that is the character that blinks. The fallback to `status.name()` when formatting yields an empty string stays exactly as it is, and it does not blink. A half's name with a blinking last character would look like a glitch, and it carries no clock anyway.

Stopping matters more than starting. The view lives in a recycled list row, and `EventListAdapter` calls `updateFootballStatus` or `updateBasketballStatus` on whatever view it is handed. A view that was blinking for one match may next be bound to a finished basketball game. The simplest way to make that safe is to have `show` itself call `stopBlinking` first. `stopBlinking` removes pending ticks and clears `blinkText`. Every non-blinking path in both update methods already goes through `show`, so no case in either switch can leave an old blink running. The new `showBlinking` also stops first, so rebinding a live row with a new minute never stacks two tick chains.

The tick's own `run` checks `blinkText == null` and returns without reposting. This guards against a tick that was already dequeued when `stopBlinking` ran. Each tick flips `blinkVisible`, calls `renderBlink` and reposts after `BLINK_INTERVAL_MS`, which I set to 500 ms. That gives one full blink per second, matching the minute's sense of a running clock without being frantic.

The window lifecycle is the other place this could leak. A view's `postDelayed` works before attachment by queuing on a run queue that is flushed on attach. If `showBlinking` posted unconditionally and `onAttachedToWindow` also posted, a row bound before attachment would end up with two chains and blink at double rate. So I track an `attached` flag, set and cleared in `onAttachedToWindow` and `onDetachedFromWindow`, and `showBlinking` only posts when attached. `onAttachedToWindow` restarts the chain if `blinkText` is still set. Before restarting it removes any stale tick, resets the phase to visible and re-renders. That way a row that scrolled away in its hidden phase comes back with the mark showing. `onDetachedFromWindow` removes the callbacks, so off-screen rows cost nothing and hold no posted reference to the view.

Here is an example. Suppose `formatFootballMinute("35", 上半场)` returns "35". Today the label reads "35" in red, forever unchanged until the next bind. With the change, the text becomes "35'" in red. Every 500 ms the last character switches between red and transparent while the "35" part stays put. If the formatter instead returned "35'", today the label reads "35'". After the change it still reads "35'", with that existing mark blinking and no second mark added. If the minute is "" and formatting returns an empty string, both before and after the label reads "上半场" or "下半场" in red and stays still.

Basketball is deliberately untouched. Its live states already carry a moving "05:32" clock from `progressTime` when it exists, and its text building in `updateBasketballStatus` keeps working exactly as before. The only effect there is that `show` now also clears any blink left over from a previous football bind, which is what a recycled view needs. Callers see no signature change: `updateFootballStatus(min, status)` and `updateBasketballStatus(progressTime, status, isNcaa)` are called just as they are today. The one visible difference is the trailing mark on football minutes and its blinking, which is the point of the task.

I also update the comments that describe the class, because they currently promise a plain coloured string. The file header now says the minute mark blinks during a half. The class Javadoc mentions the blinking mark. The comment in the football branch notes that only a real minute blinks and the half's name stays still.

Edge cases I've checked: `renderBlink` is only called when `blinkText` is non-null, and that text always ends with the mark, so `length() - 1` is never negative. `setTextColor` is called once in `showBlinking`, before rendering, so the visible phase uses the `PLAYING` colour and the transparent span overrides only the last character. Because `blinkTick` is a field initialised at construction, it exists before any update method can be called, and the constructors themselves never call `show`.

A test should pin down several things. A football half with a plain minute shows text ending in exactly one mark, and an already-marked minute is not doubled. After one interval the last character carries a transparent `ForegroundColorSpan`, and after another it carries none. Switching the same view to 已完赛 or to any basketball state leaves plain text and no pending callbacks. Detaching stops ticks, and reattaching resumes them starting in the visible phase. Binding twice while attached must not double the tick rate.

@@ -1,14 +1,19 @@
 /*
  * Turns a football or basketball status into the text and colour of a row's status label. Each
  * update method picks its text with a switch on the status, then hands text and colour together to
- * show. In-play states get the red colour; finished states and every other state get grey.
+ * show. In-play states get the red colour; finished states and every other state get grey. While a
+ * football half is played, the minute mark after the minute blinks until the label shows something
+ * else or the view leaves the window.
  */
 package com.fentaren.tips.event.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.fentaren.tips.event.entity.BasketballMatchStatus;
@@ -17,7 +22,8 @@
 
 /**
  * The state of a match in its list row: the minute of a football half or the quarter and clock of
- * a basketball game in red while it is played, else the state's name.
+ * a basketball game in red while it is played, else the state's name. A played football minute
+ * ends in a blinking minute mark.
  */
 public class EventStatusView extends AppCompatTextView {
 
@@ -26,6 +32,31 @@
      */
     private static final int PLAYING = Color.parseColor("#EB5453");
     private static final int IDLE = Color.parseColor("#999999");
+
+    /**
+     * The mark after a played minute, and how long it stays shown or hidden in one blink.
+     */
+    private static final String BLINK_MARK = "'";
+    private static final long BLINK_INTERVAL_MS = 500L;
+
+    /**
+     * The text whose last character blinks, or null while nothing blinks.
+     */
+    private CharSequence blinkText;
+    private boolean blinkVisible;
+    private boolean attached;
+
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkText == null) {
+                return;
+            }
+            blinkVisible = !blinkVisible;
+            renderBlink();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public EventStatusView(Context context) {
         super(context);
@@ -44,8 +75,13 @@
             case 下半场:
                 String shown = MatchTextUtils.formatFootballMinute(minute, status);
                 // When formatting gives an empty string, the half's own name is shown instead, so
-                // the label is never blank while a half is played.
-                show(TextUtils.isEmpty(shown) ? status.name() : shown, PLAYING);
+                // the label is never blank while a half is played. Only a real minute gets the
+                // blinking mark; the half's name stays still.
+                if (TextUtils.isEmpty(shown)) {
+                    show(status.name(), PLAYING);
+                } else {
+                    showBlinking(shown.endsWith(BLINK_MARK) ? shown : shown + BLINK_MARK, PLAYING);
+                }
                 break;
             case 中场:
             case 加时:
@@ -110,7 +146,60 @@
     }
 
     private void show(String text, int color) {
+        stopBlinking();
         setText(text);
         setTextColor(color);
     }
+
+    /**
+     * Shows text whose last character blinks, and keeps it blinking while the view is attached.
+     */
+    private void showBlinking(String text, int color) {
+        stopBlinking();
+        blinkText = text;
+        blinkVisible = true;
+        setTextColor(color);
+        renderBlink();
+        if (attached) {
+            postDelayed(blinkTick, BLINK_INTERVAL_MS);
+        }
+    }
+
+    private void stopBlinking() {
+        removeCallbacks(blinkTick);
+        blinkText = null;
+    }
+
+    /**
+     * The hidden phase paints the mark transparent instead of dropping it, so the text keeps its
+     * width and does not shift.
+     */
+    private void renderBlink() {
+        SpannableString text = new SpannableString(blinkText);
+        if (!blinkVisible) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end - 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (blinkText != null) {
+            removeCallbacks(blinkTick);
+            blinkVisible = true;
+            renderBlink();
+            postDelayed(blinkTick, BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTick);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
